The quotation keeps every money value from the renewal reply (total, discounted total, premium, discounts and the RUNT tax) as raw text. Each screen that needs a number has to parse it by hand. A missing, blank or malformed value then crashes that screen with a parse error instead of being treated as absent. The quotation should offer these amounts as exact decimal numbers, with absence reported as no value. It should also say what the customer actually has to pay and whether a discount applies. The wire format and the existing text getters must stay as they are.

Today the class is a pure mapping object. Every amount field (descuento, descuentoPrima, impuestoRunt, valorImportePrima, valorTotal, valorTotalConDescuento) is a String that Gson fills from its annotated key. The only way to read each one is a getter that hands back that text untouched. The header comment says so directly: any sum or comparison needs the caller to parse the values first and to handle null when a key is absent.

That burden shows up in practice. The payment activity calls Double.parseDouble(cotizacion.getValorTotalConDescuento()) with no guard. If the reply omits ValorTotalConDescuento, parseDouble receives null and throws a NullPointerException. If the key holds an empty string, it throws a NumberFormatException. Either way the flow dies at the point of paying. The renewal fragment only shows the discounted total as text, so it does not crash. Still, it has no way to fall back to ValorTotal when the discounted figure is missing. The root cause is that this class knows which fields are money, yet offers nothing but strings.

I want the quotation to read its own amounts. For each money field I add a companion getter with an AsDecimal suffix that parses the same text into a BigDecimal. It returns null when the text is null, blank or not a number. On top of those I add two questions the screens really ask. getValorAPagar gives the amount to charge. isDescuentoAplicado tells whether the discounted total is actually lower than the full total.

I deliberately leave the fields and their plain getters as Strings. Changing the field types to BigDecimal or double would look tidier, but it would change what Gson writes when this object is serialized again. The package name suggests it may also be stored, so that output would switch from JSON strings to JSON numbers, and I do not want to touch a stored or wire format. It would also break the fragment, which passes getValorTotalConDescuento straight into a formatted string resource. It would break the activity too, which probably forwards other string fields as they are. Keeping the text and adding parsed views beside it means nothing that compiles today changes behaviour.

I choose BigDecimal over double because these are currency amounts and the class is the natural place to keep them exact. A reply value of "125000.5" becomes exactly 125000.5, where a double could introduce binary rounding once sums start. BigDecimal also lets me compare with compareTo, which treats "405000" and "405000.00" as equal. equals would not, so I use compareTo in isDescuentoAplicado.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming covers a stray space around a number. I do not try to interpret thousands separators or currency symbols. "1.000.000" is not a valid BigDecimal literal, so it gives null rather than a guessed value. Guessing a locale for money would be worse than admitting the value is unreadable.

The ValorImportePrima comment explains that Gson's String adapter keeps a JSON number's literal text, so 125000 arrives as "125000" and 125000.5 as "125000.5". That fact is what makes the parsed getters safe whether the server sends numbers or strings. I extend that comment to say that getValorImportePrimaAsDecimal parses the same text, so both forms give the same value.

The rule for getValorAPagar is to use the discounted total when it parses, otherwise fall back to ValorTotal, otherwise return null. One case deserves thought: ValorTotalConDescuento is present but malformed while ValorTotal is valid. Then the method returns the full total. I accept that. Charging the undiscounted price is the conservative reading, and inventing a discount from a value I cannot read is not. When neither total parses, null is the honest answer, and the caller must decide.

isDescuentoAplicado returns true only when both totals parse and the discounted one is strictly lower. Equal totals mean no discount. A missing or unreadable figure also means false, because I cannot claim a discount I cannot see. I do not use Descuento or DescuentoPrima in these decisions. Their meaning, whether an amount or a rate, is not pinned down by this class. The existing comment says the class neither computes them nor checks them against the totals. That stays true, so I only amend it to note that each can now be read as a decimal.

Take a reply with ValorTotal "450000" and ValorTotalConDescuento "405000". The plain getters still return those two strings. getValorTotalAsDecimal gives 450000 and getValorTotalConDescuentoAsDecimal gives 405000. getValorAPagar gives 405000, and isDescuentoAplicado is true. The activity's existing parseDouble still gets 405000.0 as before.

Now take a reply that carries ValorTotal "450000" but no ValorTotalConDescuento key. Gson leaves the field null. The present code path in the activity throws a NullPointerException out of Double.parseDouble. With the new methods, getValorTotalConDescuentoAsDecimal returns null and getValorAPagar falls back to 450000. isDescuentoAplicado is false. If the key held "" instead, today's parse would throw NumberFormatException, and the new getters behave exactly as in the missing case.

The header comment becomes false once the class parses amounts, so I rewrite its last sentence. It now says the fields and plain getters still hold the reply's text, and that the AsDecimal getters give BigDecimal values or null. The only new import is java.math.BigDecimal, placed after the Gson annotation imports. Gson ignores methods, so the new getters do not affect deserialization. Static helpers and getters without backing fields also add no JSON keys.

I group the AsDecimal getters after the setter of the last field they mirror: the two discount getters after setDescuentoPrima, the RUNT getter after setImpuestoRunt, and the three value getters after setValorTotalConDescuento. The two derived questions go after the total fields they depend on. The helper goes at the end of the class. I do not switch the activity over to getValorAPagar here. That is a separate step for that screen, and this class should first offer the safe reading.

A test should pin down parseAmount's boundaries through the public getters. null, "", "   " and "abc" all give null. " 1000 " gives 1000, "125000.5" gives exactly 125000.5, and "1E5" gives 100000. For getValorAPagar it should cover four cases: discounted present, discounted missing, discounted malformed with total valid, and both missing. For isDescuentoAplicado it should cover a lower discounted total, equal totals written as "405000" and "405000.00", a higher discounted total, and one side missing. Finally it should assert that getValorTotalConDescuento still returns the untouched string, so the fragment's text does not change.

@@ -2,14 +2,18 @@
  * Maps a quotation record whose identifiers, payment references, amounts and dates all arrive as
  * Strings, while "Propietario", "Vehiculo" and "VigenciaContrato" come as nested objects. Gson
  * fills every field by reflection through the annotated keys, so the getters and setters serve
- * only other code. Because amounts stay text, any sum or comparison needs the caller to parse them
- * first and to handle null when a key is absent.
+ * only other code. Amounts stay text in the fields and in their plain getters, so the mapping and
+ * anything reading those getters see exactly what the reply held. The AsDecimal getters parse the
+ * same text into BigDecimal and return null when a key is absent, blank or not a number, so
+ * callers can sum and compare amounts without parsing them by hand.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.CotizacionRenovacion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Cotizacion {
 
     @SerializedName("CodBarras")
@@ -19,8 +23,9 @@
     @Expose
     private String codTarifa;
     /**
-     * Descuento and DescuentoPrima are separate keys and separate fields; this class neither
-     * computes nor checks them against ValorTotal or ValorTotalConDescuento.
+     * Descuento and DescuentoPrima are separate keys and separate fields; this class can read each
+     * as a decimal but neither computes nor checks them against ValorTotal or
+     * ValorTotalConDescuento.
      */
     @SerializedName("Descuento")
     @Expose
@@ -59,7 +64,8 @@
     private String referenciaPago;
     /**
      * Gson's String adapter also accepts a JSON number here and keeps its literal text, so 125000
-     * in the reply reads back as "125000" and 125000.5 as "125000.5".
+     * in the reply reads back as "125000" and 125000.5 as "125000.5". getValorImportePrimaAsDecimal
+     * parses that same text, so a number and a string in the reply give the same decimal value.
      */
     @SerializedName("ValorImportePrima")
     @Expose
@@ -113,6 +119,20 @@
         this.descuentoPrima = descuentoPrima;
     }
 
+    /**
+     * Descuento parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDescuentoAsDecimal() {
+        return parseAmount(descuento);
+    }
+
+    /**
+     * DescuentoPrima parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDescuentoPrimaAsDecimal() {
+        return parseAmount(descuentoPrima);
+    }
+
     public String getFechaVencimiento() {
         return fechaVencimiento;
     }
@@ -157,6 +177,13 @@
         this.impuestoRunt = impuestoRunt;
     }
 
+    /**
+     * ImpuestoRunt parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getImpuestoRuntAsDecimal() {
+        return parseAmount(impuestoRunt);
+    }
+
     public Propietario getPropietario() {
         return propietario;
     }
@@ -197,6 +224,52 @@
         this.valorTotalConDescuento = valorTotalConDescuento;
     }
 
+    /**
+     * ValorImportePrima parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValorImportePrimaAsDecimal() {
+        return parseAmount(valorImportePrima);
+    }
+
+    /**
+     * ValorTotal parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValorTotalAsDecimal() {
+        return parseAmount(valorTotal);
+    }
+
+    /**
+     * ValorTotalConDescuento parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValorTotalConDescuentoAsDecimal() {
+        return parseAmount(valorTotalConDescuento);
+    }
+
+    /**
+     * The amount to charge: ValorTotalConDescuento when it parses, otherwise ValorTotal, otherwise
+     * null. An unreadable discounted total never lowers the price below ValorTotal.
+     */
+    public BigDecimal getValorAPagar() {
+        BigDecimal conDescuento = getValorTotalConDescuentoAsDecimal();
+        if (conDescuento != null) {
+            return conDescuento;
+        }
+        return getValorTotalAsDecimal();
+    }
+
+    /**
+     * True only when both totals parse and ValorTotalConDescuento is strictly lower than
+     * ValorTotal. Values are compared numerically, so "405000" and "405000.00" count as equal.
+     */
+    public boolean isDescuentoAplicado() {
+        BigDecimal total = getValorTotalAsDecimal();
+        BigDecimal conDescuento = getValorTotalConDescuentoAsDecimal();
+        if (total == null || conDescuento == null) {
+            return false;
+        }
+        return conDescuento.compareTo(total) < 0;
+    }
+
     public Vehiculo getVehiculo() {
         return vehiculo;
     }
@@ -213,4 +286,23 @@
         this.vigenciaContrato = vigenciaContrato;
     }
 
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a plain decimal literal (such as one with thousands separators) give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
